When a control message to one peer fails to send, the report handed to the error aggregator should say which connection it was for and what was really being sent. Today the INFO, HAS_SEGMENT_REQUEST, HEARTBEAT and HAS_SEGMENT_ANSWER reports leave out the connection id, so a failure cannot be tied to a peer. The INFO report also shows a null property where "default" was sent. Worse, if reading the session data is what failed, building that report can throw again, straight into the page's JavaScript. Message texts and the CHUNKS_REQUEST report should stay as they are.

The methods in question all follow one pattern. They call the pool inside a try block, and on an Exception they give the error aggregator a P2PMessageSerializationException that carries a message, a detail string and the cause. The detail string is the only part that describes the particular call, so its content decides whether a report is useful.

Each method writes that detail string by hand, and the results disagree. sendChunkRequestMessage starts its detail with connectionId, while the segment request, the heartbeat, the segment request answer and the INFO message do not mention it. All five receive connectionId as a parameter and pass it to the pool, so the value is at hand in every catch block and is simply dropped in four of them. The heartbeat method even has a comment that records the omission.

A concrete case shows the effect. If sendSegmentRequestMessage is called with connectionId "c-42", track 3 and segment 118 and the pool throws, the detail is "track:3 segment:118" today. Several peers can be asked for the same segment, so that text fits any of them. With the new lines the detail is "connectionId:c-42 track:3 segment:118". A heartbeat on the same connection and track goes from "track:3" to "connectionId:c-42 track:3".

The INFO message has two further faults. The call to the pool sends sessionInformation.property ?: "default", but the catch block interpolates sessionInformation.property without the fallback. The comment there says the detail lists the values that were sent, which is untrue whenever the session has no property. With no property, peer id "p1" and protocol version "2.1", the detail reads "property:null" although "default" went to the pool. The new detail is "connectionId:c-42 platform:android property:default uaName:native uaOs:android analyticsToken:p1 p2pProtocolVersion:2.1".

The second INFO fault matters more. The try block reads sessionInformation.peerInfos.peerId, and the catch block reads it again to build the detail. If that read is what threw, for example because the session is not populated yet, the second read probably throws in the same way. That exception arises inside the catch block, so nothing in this method handles it. It leaves the method before errorAggregator.error is reached, which means the failure goes unreported and the exception crosses the bridge into the page. The class exists to prevent exactly that.

So the catch block of sendInfoMessage must not touch the session at all. I read property and the peer id once, into local values inside the try block, and use those same values both for the detail and for the pool call. The report then cannot differ from what was passed, even if the session changes between the send and the failure.

Values declared inside a try block are out of scope in its catch, so the detail itself has to live outside. I declare it before the try with only the parts that cannot fail: the fixed platform and user-agent fields and the p2pProtocolVersion argument. Once both session values have been read, it is replaced by the full text. If the session read fails, the report still goes out, without the property and analyticsToken fields, and the cause explains why they are absent. I prefer leaving them out to printing an invented placeholder that could be mistaken for a real value.

An alternative is to declare nullable variables for the two session values and interpolate them in the catch block. That would print null for a value that was never read, which is the same kind of misleading text as today's null property. Another alternative is a second try around the report, but it would hide the fault instead of removing it. Building the string at the point where its values are known is simpler than both.

For the missing connection id I could just add it to four string literals. That fixes today's text, but it leaves in place the reason the methods drifted apart, namely that nothing obliges a detail string to name its connection. I would rather have one private function that takes the message type, the connection id, the remaining detail and the cause, and puts the connection id in front itself. A method that uses it cannot leave the connection out without failing to compile.

sendChunkRequestMessage should go through the same function although its text is already right, because it is the format the others are being brought in line with. Its detail without the leading connectionId is passed in and the function puts that part back, so for connection "c-42" the text still begins "connectionId:c-42 track:" and continues with the same fields in the same order. The message text is also unchanged for all five types, since "Impossible to serialize " plus the type plus " message" yields exactly the literals in use now.

The function stays private and carries no JavascriptInterface annotation, so the page gains no new entry point. The signatures of the annotated methods do not change, and neither do the arguments that reach the pool. The constructor is untouched as well, so the registration of this interactor in the bean store, which passes the peer pool, the error aggregator and the session information, works as before.

A request broadcast to peers has no connection id, as the comment in sendSegmentRequestMessage points out, so the new function is not meant for that case. I do not want a nullable parameter or a made-up id there. A useful consequence is that the presence of connectionId in a detail now marks a send to one peer. The class comment should say so, and the heartbeat comment about the omitted id has to go because it becomes false.

The visible difference is the detail text of four reports, plus a report where an exception could previously escape from sendInfoMessage. If anything downstream matches those detail strings literally, it would have to accept the leading connectionId. That seems unlikely for diagnostic text, but it still has to be checked. Version.from stays inside the try block and is evaluated after the session reads, so an invalid version is still reported as an INFO failure, now with the complete detail.

Tests should use a pool that throws and capture what the aggregator receives. For each of the five message types, the detail should start with the connection id and the cause should be the thrown exception. For INFO, one case should have a null property and expect "property:default". Another should make peerInfos throw and expect that sendInfoMessage returns normally, that exactly one error is reported, and that its detail holds the connection id and protocol version but no analyticsToken. A case for CHUNKS_REQUEST should compare the whole detail string, to pin down that it does not move.

@@ -4,9 +4,10 @@
  * PeerDataChannelPool, and never lets an Exception escape back into JavaScript. Failures go to
  * ErrorAggregator, and methods with a result fall back to false or 0L, so the script always gets a
  * value. Methods that send messages wrap the failure in P2PMessageSerializationException, with a
- * message naming the message type and a detail string listing the arguments; connection-level
- * calls report the raw exception. SessionInformation supplies the property and peer id stamped
- * into INFO messages.
+ * message naming the message type and a detail string listing the arguments. The detail starts
+ * with the connection id when the message is meant for a single peer, and has no connection id
+ * when it is broadcast. Connection-level calls report the raw exception. SessionInformation
+ * supplies the property and peer id stamped into INFO messages.
  */
 package io.dravoza.dna.core.peer
 
@@ -77,27 +78,34 @@
     fun sendInfoMessage(connectionId: String, p2pProtocolVersion: String) {
         // Platform and user-agent fields are fixed for this native side, property falls back to
         // default when the session has none, and the local peer id is sent as the analytics token.
-        // Version.from runs inside the try, so if it throws, that is reported the same way as a
-        // send failure.
-        try {
+        // The session reads and Version.from run inside the try, so if one of them throws, that is
+        // reported the same way as a send failure.
+
+        // Until the session has been read, the detail holds only the values that are known without
+        // it.
+        var detail = "platform:android uaName:native uaOs:android p2pProtocolVersion:$p2pProtocolVersion"
+        try {
+            // Each session value is read once, so the detail and the message cannot disagree.
+            val property = sessionInformation.property ?: "default"
+            val analyticsToken = sessionInformation.peerInfos.peerId
+            detail = "platform:android property:$property uaName:native uaOs:android analyticsToken:$analyticsToken p2pProtocolVersion:$p2pProtocolVersion"
             peerDataChannelPool.sendInfo(
                     connectionId = connectionId,
                     platform = "android",
-                    property = sessionInformation.property ?: "default",
+                    property = property,
                     uaName = "native",
                     uaOs = "android",
-                    analyticsToken = sessionInformation.peerInfos.peerId,
+                    analyticsToken = analyticsToken,
                     p2pProtocolVersion = Version.from(p2pProtocolVersion)
             )
         } catch (e: Exception) {
-            // Whatever the pool threw is reported as an INFO serialization failure whose detail
-            // lists the values that were sent.
-            errorAggregator.error(
-                    P2PMessageSerializationException(
-                            "Impossible to serialize INFO message",
-                            "platform:android property:${sessionInformation.property} uaName:native uaOs:android analyticsToken:${sessionInformation.peerInfos.peerId} p2pProtocolVersion:$p2pProtocolVersion",
-                            e
-                    )
+            // The session must not be read again here: it may be what failed, and a second
+            // exception would escape into JavaScript.
+            reportSendFailure(
+                    messageType = "INFO",
+                    connectionId = connectionId,
+                    detail = detail,
+                    cause = e
             )
         }
     }
@@ -108,6 +116,85 @@
             // Targets the one connection named by connectionId; broadcastSegmentRequestMessage
             // sends the same request without a connection id.
             peerDataChannelPool.sendHasSegmentRequest(connectionId, track, segment)
+        } catch (e: Exception) {
+            // The same segment can be requested from several peers, so the connection id is what
+            // tells their failures apart.
+            reportSendFailure(
+                    messageType = "HAS_SEGMENT_REQUEST",
+                    connectionId = connectionId,
+                    detail = "track:$track segment:$segment",
+                    cause = e
+            )
+        }
+    }
+
+    @JavascriptInterface
+    fun sendHeartbeatMessage(connectionId: String, track: Long) {
+        try {
+            peerDataChannelPool.sendHeartbeat(connectionId, track)
+        } catch (e: Exception) {
+            reportSendFailure(
+                    messageType = "HEARTBEAT",
+                    connectionId = connectionId,
+                    detail = "track:$track",
+                    cause = e
+            )
+        }
+    }
+
+    @JavascriptInterface
+    fun sendSegmentRequestAnswerMessage(connectionId: String, track: Long, segment: Long, size: Int, playlistId: Int, hasByteRange: Boolean, isLive: Boolean) {
+        try {
+            // The JavaScript argument names are mapped onto the pool's: playlistId goes as hash,
+            // hasByteRange as isTrusted and isLive as isPushed. The error detail is written with
+            // the pool's names.
+            peerDataChannelPool.sendHasSegmentRequestAnswer(
+                    connectionId = connectionId,
+                    track = track,
+                    segment = segment,
+                    size = size,
+                    hash = playlistId,
+                    isTrusted = hasByteRange,
+                    isPushed = isLive
+            )
+        } catch (e: Exception) {
+            reportSendFailure(
+                    messageType = "HAS_SEGMENT_ANSWER",
+                    connectionId = connectionId,
+                    detail = "track:$track segment:$segment size:$size hash:$playlistId isTrusted:$hasByteRange isPushed:$isLive",
+                    cause = e
+            )
+        }
+    }
+
+    @JavascriptInterface
+    fun sendChunkRequestMessage(connectionId: String, track: Long, segment: Long, request: Int, chunkBatch: String, priority: Boolean) {
+        try {
+            // request is sent as requestId and priority as isSafe, and chunkBatch is passed on as
+            // the string JavaScript built, without being parsed here.
+            peerDataChannelPool.sendChunkRequest(
+                    connectionId = connectionId,
+                    track = track,
+                    segment = segment,
+                    requestId = request,
+                    chunkBatch = chunkBatch,
+                    isSafe = priority
+            )
+        } catch (e: Exception) {
+            reportSendFailure(
+                    messageType = "CHUNKS_REQUEST",
+                    connectionId = connectionId,
+                    detail = "track:$track segment:$segment requestId:$request chunkBatch:$chunkBatch isSafe:$priority",
+                    cause = e
+            )
+        }
+    }
+
+    @JavascriptInterface
+    fun broadcastSegmentRequestMessage(track: Long, segment: Long) {
+        try {
+            // No connection id is given, so the choice of targets is left to the pool.
+            peerDataChannelPool.broadcastHasSegmentRequest(track, segment)
         } catch (e: Exception) {
             errorAggregator.error(
                     P2PMessageSerializationException(
@@ -120,11 +207,27 @@
     }
 
     @JavascriptInterface
-    fun sendHeartbeatMessage(connectionId: String, track: Long) {
-        try {
-            // The failure detail records only the track; connectionId is left out of the error
-            // text.
-            peerDataChannelPool.sendHeartbeat(connectionId, track)
+    fun broadcastRequestAnswerMessage(track: Long, segment: Long, size: Int, playlistId: Int, hasByteRange: Boolean, isLive: Boolean) {
+        try {
+            // Positional form of the answer: the arguments reach the pool in the same order that
+            // sendSegmentRequestAnswerMessage passes them by name, and the detail uses the same
+            // pool names.
+            peerDataChannelPool.broadcastHasRequestAnswer(track, segment, size, playlistId, hasByteRange, isLive)
+        } catch (e: Exception) {
+            errorAggregator.error(
+                    P2PMessageSerializationException(
+                            "Impossible to serialize HAS_SEGMENT_ANSWER message",
+                            "track:$track segment:$segment size:$size hash:$playlistId isTrusted:$hasByteRange isPushed:$isLive",
+                            e
+                    )
+            )
+        }
+    }
+
+    @JavascriptInterface
+    fun broadcastHeartbeatMessage(track: Long) {
+        try {
+            peerDataChannelPool.broadcastHeartBeat(track)
         } catch (e: Exception) {
             errorAggregator.error(
                     P2PMessageSerializationException(
@@ -137,105 +240,6 @@
     }
 
     @JavascriptInterface
-    fun sendSegmentRequestAnswerMessage(connectionId: String, track: Long, segment: Long, size: Int, playlistId: Int, hasByteRange: Boolean, isLive: Boolean) {
-        try {
-            // The JavaScript argument names are mapped onto the pool's: playlistId goes as hash,
-            // hasByteRange as isTrusted and isLive as isPushed. The error detail is written with
-            // the pool's names.
-            peerDataChannelPool.sendHasSegmentRequestAnswer(
-                    connectionId = connectionId,
-                    track = track,
-                    segment = segment,
-                    size = size,
-                    hash = playlistId,
-                    isTrusted = hasByteRange,
-                    isPushed = isLive
-            )
-        } catch (e: Exception) {
-            errorAggregator.error(
-                    P2PMessageSerializationException(
-                            "Impossible to serialize HAS_SEGMENT_ANSWER message",
-                            "track:$track segment:$segment size:$size hash:$playlistId isTrusted:$hasByteRange isPushed:$isLive",
-                            e
-                    )
-            )
-        }
-    }
-
-    @JavascriptInterface
-    fun sendChunkRequestMessage(connectionId: String, track: Long, segment: Long, request: Int, chunkBatch: String, priority: Boolean) {
-        try {
-            // request is sent as requestId and priority as isSafe, and chunkBatch is passed on as
-            // the string JavaScript built, without being parsed here.
-            peerDataChannelPool.sendChunkRequest(
-                    connectionId = connectionId,
-                    track = track,
-                    segment = segment,
-                    requestId = request,
-                    chunkBatch = chunkBatch,
-                    isSafe = priority
-            )
-        } catch (e: Exception) {
-            errorAggregator.error(
-                    P2PMessageSerializationException(
-                            "Impossible to serialize CHUNKS_REQUEST message",
-                            "connectionId:$connectionId track:$track segment:$segment requestId:$request chunkBatch:$chunkBatch isSafe:$priority",
-                            e
-                    )
-            )
-        }
-    }
-
-    @JavascriptInterface
-    fun broadcastSegmentRequestMessage(track: Long, segment: Long) {
-        try {
-            // No connection id is given, so the choice of targets is left to the pool.
-            peerDataChannelPool.broadcastHasSegmentRequest(track, segment)
-        } catch (e: Exception) {
-            errorAggregator.error(
-                    P2PMessageSerializationException(
-                            "Impossible to serialize HAS_SEGMENT_REQUEST message",
-                            "track:$track segment:$segment",
-                            e
-                    )
-            )
-        }
-    }
-
-    @JavascriptInterface
-    fun broadcastRequestAnswerMessage(track: Long, segment: Long, size: Int, playlistId: Int, hasByteRange: Boolean, isLive: Boolean) {
-        try {
-            // Positional form of the answer: the arguments reach the pool in the same order that
-            // sendSegmentRequestAnswerMessage passes them by name, and the detail uses the same
-            // pool names.
-            peerDataChannelPool.broadcastHasRequestAnswer(track, segment, size, playlistId, hasByteRange, isLive)
-        } catch (e: Exception) {
-            errorAggregator.error(
-                    P2PMessageSerializationException(
-                            "Impossible to serialize HAS_SEGMENT_ANSWER message",
-                            "track:$track segment:$segment size:$size hash:$playlistId isTrusted:$hasByteRange isPushed:$isLive",
-                            e
-                    )
-            )
-        }
-    }
-
-    @JavascriptInterface
-    fun broadcastHeartbeatMessage(track: Long) {
-        try {
-            peerDataChannelPool.broadcastHeartBeat(track)
-        } catch (e: Exception) {
-            errorAggregator.error(
-                    P2PMessageSerializationException(
-                            "Impossible to serialize HEARTBEAT message",
-                            "track:$track",
-                            e
-                    )
-            )
-        }
-    }
-
-    @JavascriptInterface
     fun getBufferedAmount(connectionId: String): Long {
         return try {
             // On failure the script gets 0L, the same value as a genuinely empty buffer.
@@ -256,4 +260,22 @@
             errorAggregator.error(e)
         }
     }
+
+    /**
+     * Reports a control message that could not be sent to one peer. The connection id is a
+     * parameter of its own and always leads the detail, so no caller can leave it out. Broadcasts
+     * have no connection id and do not go through here.
+     *
+     * Called from catch blocks, so the arguments must be values that are already at hand: anything
+     * thrown while computing them would escape into JavaScript.
+     */
+    private fun reportSendFailure(messageType: String, connectionId: String, detail: String, cause: Exception) {
+        errorAggregator.error(
+                P2PMessageSerializationException(
+                        "Impossible to serialize $messageType message",
+                        "connectionId:$connectionId $detail",
+                        cause
+                )
+        )
+    }
 }
